The inventory detail filter can only take a time range through two separate date pickers, one for the start and one for the end, even for everyday ranges. Please offer 今天, 近7天 and 近30天 as one-tap choices above the pickers. A tap should fill both times: from midnight of the first day, counting today as one of the days, up to the current minute. The choice in force should stand out, and stop standing out once either time is picked by hand or the panel is given different times. Panels opened without time filtering should look as they do now.

The time part of this panel is a header inflated from its own layout, with two labels, tv_time_start and tv_time_end. Each label is filled by the callback of its own CustomDatePicker, and that callback does nothing but write the picked string into the label. So the only way to build a range by hand is to go through two pickers, one after the other. For ranges people want all the time, such as today or the past week, that is many steps for something the panel can work out itself.

The useful fact is that the labels already carry the range. The class comment says search writes the chosen staff id and times back into the shared filter object, and refreshUI puts that object's times back into the labels. A shortcut that fills in the same two labels in the same format therefore fits into the existing flow without a new field on InventoryDetailFilterData and without the activity having to know that shortcuts exist.

I considered offering the ranges as another group in the grid, next to the staff choices. That would give me the three-column look for free, but the adapter's items are tied to staff ids, and I would have to be sure how grouping and search treat a second set of checked items. Time belongs with the time pickers anyway, and the header already appears or disappears as one unit, so the shortcuts go in the header.

The header's layout is a resource, and I want to keep the change within this class, so I wrap the inflated view in a vertical LinearLayout with a row of labels on top. The inflate call passes null as its root, so the view has no layout parameters of its own. The vertical LinearLayout gives it full width and wrapped height by default, which suits a header. The wrapping happens after both findViewById calls, so the label fields still point at the same views, and it happens before initAdapter and initListener run.

Replacing headView with the wrapper means whatever attaches the header picks up the shortcuts with it. The activity calls setParams with true in one place and false in another, and both calls keep their signature. When false is passed, the wrapper should stay out of the list just as the bare header does, so such a panel gains no stray row.

For the dates, I define each range by a number of calendar days that includes today. The start is today moved by one minus that number, with hour and minute set to zero, and the end is the current time. Both go through simpleDateFormat, whose pattern stops at minutes, so leftover seconds never reach the label. Using Calendar for the day arithmetic rather than subtracting milliseconds keeps midnight correct across month ends and clock changes.

Take a tap on 近7天 at 2024-05-20 10:15. Under the present lines there is nothing to tap, and the user has to pick 2024-05-14 00:00 in one picker and 2024-05-20 10:15 in the other. Under the new lines the offset is minus six days, so the start label reads 2024-05-14 00:00 and the end label reads 2024-05-20 10:15 at once. 近30天 at the same moment gives 2024-04-21 00:00 as the start, and 今天 gives 2024-05-20 00:00.

I write the end explicitly instead of leaving it blank. A blank end might well be read by the server as open-ended, but that still has to be checked, whereas a concrete time shows the user exactly what range is asked for. The cost is that the end is fixed at the moment of the tap. Tapping the same shortcut again refreshes it, which is easy to understand and avoids search quietly changing a value the user can see.

The highlight needs some care, because it makes a claim about the labels. I keep the active range in a field and repaint all three labels through one function, so at most one can stand out. Both picker callbacks call that function with null after setting their label. If someone taps 今天 and then moves the start to 2024-05-18 08:00, the label follows the picker and 今天 goes back to its plain look.

refreshUI is the other place the labels change. It overwrites both with what the filter object holds, or with the placeholder 请选择 when a time is blank. Suppose 近7天 is tapped but never searched, and setParams then hands in blank times: the labels go back to the placeholder, and a highlighted 近7天 above them would be wrong. So before the labels are overwritten, I compare the incoming times with the active range and clear the highlight if they differ.

That comparison checks the incoming start against the start the range would have today, and the incoming end against the current end label. After a search the object should hold the same strings as the labels, so setting the panel up again on the same day keeps the highlight. If it happens the next day, 今天 would start at a new midnight, the stored start no longer matches, and the highlight goes while the stored times still appear. The check has to sit above the two label assignments, otherwise the end would be compared with itself.

The check is deliberately strict. If a shortcut is tapped again without a search, the end label can be newer than the stored end, and the next setup drops the highlight even though the stored start still fits. I accept that, since the labels stay correct and a missing highlight misleads nobody. When the view is created again the row is rebuilt and starts with nothing active, because the old label views no longer exist.

For the look I use a rounded GradientDrawable per label, dark grey with white text when active and light grey with dark text otherwise. I don't know of a project colour resource I could safely name here, and neutral greys avoid guessing. I also set isSelected, which gives accessibility services the same information and gives a test something firmer than a colour to read.

A test should pin down the start for each of the three ranges, ideally on a day where 近30天 crosses a month end, and check that both labels are filled by one tap. It should also cover the highlight: it moves from one shortcut to another, clears after either picker returns a time, survives setParams with the same times on the same day, and clears when setParams brings blank or different ones. Finally, setParams with false should show no shortcuts at all.

@@ -1,6 +1,8 @@
 /*
  * Filter drawer panel that loads enabled staff and shows them as a single-choice "盘点员" group in a
- * three-column grid, with an optional header holding start and end time pickers. setParams hands
+ * three-column grid, with an optional header holding shortcut ranges (today, last 7 days, last 30
+ * days) above the start and end time pickers. A shortcut only fills in the two time labels, so from
+ * there on it is treated like a range picked by hand. setParams hands
  * in the shared InventoryDetailFilterData and restores the selection from it. Search writes the
  * chosen staff id and times back into that same object, then asks InventoryOrderDetailActivity to
  * close the drawer and re-run its query. Until setParams runs, filterData is null and search
@@ -8,7 +10,11 @@
  */
 package com.peltafen.main.inventory.detail
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +58,26 @@
     private var tv_time_end: TextView? = null
     private var tv_time_start: TextView? = null
 
+    /**
+     * Ranges offered as one-tap shortcuts. days counts calendar days back from today with today
+     * included, so 1 means today alone.
+     */
+    private enum class QuickRange(val label: String, val days: Int) {
+        TODAY("今天", 1),
+        LAST_7_DAYS("近7天", 7),
+        LAST_30_DAYS("近30天", 30)
+    }
+
+    /**
+     * Shortcut labels by range, rebuilt together with headView.
+     */
+    private val quickRangeViews = LinkedHashMap<QuickRange, TextView>()
+
+    /**
+     * The shortcut that filled in the current time labels; null once they come from anywhere else.
+     */
+    private var activeRange: QuickRange? = null
+
     private var headView: View? = null
     private var filterData: InventoryDetailFilterData? = null
 
@@ -80,6 +106,9 @@
         )
         tv_time_start = headView?.findViewById<TextView>(R.id.tv_time_start)
         tv_time_end = headView?.findViewById<TextView>(R.id.tv_time_end)
+
+        // Wrapped only after the labels are looked up, so the shortcuts come and go with the header.
+        headView = headView?.let { createTimeHeader(it) }
 
         initAdapter()
         initListener()
@@ -150,7 +179,11 @@
 
             val customDatePicker = CustomDatePicker(
                 mContext!!,
-                { time: String? -> tv_time_start?.text = time },
+                { time: String? ->
+                    tv_time_start?.text = time
+                    // A hand-picked time no longer matches any shortcut.
+                    selectQuickRange(null)
+                },
                 startTimeMillis,
                 endTimeMillis
             )
@@ -175,7 +208,10 @@
 
             val customDatePicker = CustomDatePicker(
                 mContext!!,
-                { time: String -> tv_time_end?.text = time },
+                { time: String ->
+                    tv_time_end?.text = time
+                    selectQuickRange(null)
+                },
                 startTimeMillis,
                 endTimeMillis
             )
@@ -285,7 +321,91 @@
         refreshUI(filterParams)
     }
 
+    /**
+     * Puts a row with one label per QuickRange above the given time pickers.
+     */
+    private fun createTimeHeader(timePickers: View): View {
+        val context = timePickers.context
+        val density = context.resources.displayMetrics.density
+        val margin = (5 * density).toInt()
+        val padding = (8 * density).toInt()
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(margin, margin, margin, margin)
+
+        quickRangeViews.clear()
+        for (range in QuickRange.values()) {
+            val label = TextView(context)
+            label.text = range.label
+            label.textSize = 14f
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.background = GradientDrawable().apply { cornerRadius = 4 * density }
+            label.setOnClickListener { applyQuickRange(range) }
+
+            // Zero width plus equal weight shares the row evenly between the labels.
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            params.setMargins(margin, 0, margin, 0)
+            row.addView(label, params)
+            quickRangeViews[range] = label
+        }
+        selectQuickRange(null)
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(row)
+        header.addView(timePickers)
+        return header
+    }
+
+    /**
+     * Fills both time labels from the range; tapping the active range again moves its end to now.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        tv_time_start?.text = quickRangeStart(range)
+        tv_time_end?.text = simpleDateFormat.format(Date())
+        selectQuickRange(range)
+    }
+
+    /**
+     * Midnight of the range's first day, in the same format the pickers write.
+     */
+    private fun quickRangeStart(range: QuickRange): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - range.days)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        return simpleDateFormat.format(calendar.time)
+    }
+
+    /**
+     * Highlights the given shortcut and no other; null leaves all of them plain.
+     */
+    private fun selectQuickRange(range: QuickRange?) {
+        activeRange = range
+        for ((key, label) in quickRangeViews) {
+            val isActive = key == range
+            label.isSelected = isActive
+            label.setTextColor(if (isActive) Color.WHITE else Color.DKGRAY)
+            (label.background as? GradientDrawable)?.setColor(
+                if (isActive) Color.DKGRAY else Color.rgb(242, 242, 242)
+            )
+        }
+    }
+
     private fun refreshUI(filterParams: InventoryDetailFilterData) {
+        // Checked before the labels are overwritten: the shortcut stays highlighted only if the
+        // incoming times are the ones it filled in and its first day has not moved on since.
+        val range = activeRange
+        if (range != null) {
+            val isSameRange = filterParams.startTime == quickRangeStart(range) &&
+                    filterParams.endTime == getTextViewResult(tv_time_end)
+            if (!isSameRange) {
+                selectQuickRange(null)
+            }
+        }
+
         // Blank times show the "请选择" placeholder, which getTextViewResult maps back to "".
         tv_time_start?.text = if(filterParams.startTime.isNullOrBlank())"请选择" else filterParams.startTime
         tv_time_end?.text = if(filterParams.endTime.isNullOrBlank())"请选择" else filterParams.endTime
